PfActivity spells out the same things again and again. The refresh layout and the view pager are looked up by id at every use, the extras fromDate, toDate and tabPosition are bare strings on both the writing and the reading side, and the number 5 stands for "no tab was passed". A typo in one copy would compile and only show up on screen. Please give each of these one definition and treat the tab position as passed whenever the extra is present. The extras' names and what the user sees must stay the same.

The awkwardness here is repetition that the compiler cannot check. The view pager is fetched with findViewById in setupViewPager three times and once more in onSelect, and the refresh layout is fetched three times in onCreate. Each call repeats an id, and most of them repeat a type argument or a cast as well. A wrong type at one of these places still compiles and fails only when that line runs, so I want one typed definition for each of the two views.

The intent extras have the same weakness in a sharper form. onSelect writes fromDate, toDate and tabPosition as string literals, and setCalendar and setupViewPager read them back as separate literals. These are two halves of one contract, because the activity restarts itself and reads its own extras. If one side of fromDate or tabPosition were misspelt, the restart would silently fall back to the fiscal year range or to the first tab, with nothing to point at the cause.

The tab check is the least clear line. It calls getIntExtra with the default 5 and compares the result with 5, so a comment has to explain that 5 means absent. On the next line of code the same extra is read again with a different default, 0. Intent already has hasExtra, which asks the intended question directly. With it, the magic number and the comment that decodes it both become unnecessary.

For the two views I choose private properties initialised with lazy. A plain initialiser would run while the activity object is being constructed, before any layout exists, so it cannot work. A lateinit var would work, but it needs an assignment in onCreate and remains mutable afterwards. With lazy, the id and the type sit next to the name, and the lookup happens at the first read. The first read is in the initial load, which comes after setContentView in onCreate.

Caching a view is only safe while the layout stays the same. onCreate calls setContentView once for this instance, and a date change starts a new activity and finishes the old one, so every instance gets its own lazily found views. The adapter is replaced on each refresh, but the pager that holds it is not. View binding would be the larger modern alternative, but it probably needs a build setting, and that goes beyond what this class needs.

onCreate also contains the same pair of steps twice: start the PF fetch, then call setupViewPager. One copy runs at launch and the other inside the refresh listener, and the only difference is how the layout lookup is written. I move the pair into a private loadPfDetails function that both places call. The order stays as it is: the fetch starts first, then the tabs are built, and at launch the listener is registered after both. Each call still creates a new service and new fragments.

In setCalendar the two branches set the two date labels with four nearly identical statements. I put the formatting and the lookups into showDateRange, which takes the two dates. Its parameters are nullable because getNepaliFormattedDate is already given the nullable result of getStringExtra. The branch with extras passes the values it read from the intent, and the other branch passes what calendarUtil holds, exactly as each does now. I do not read the values back from calendarUtil in both branches, since that would assume its setters store them untouched.

The labels handed to the CalendarUtil constructor are a separate matter. They are searched for inside the toolbar, while the texts are set on views found by searching the whole activity. Both searches probably find the same views, but I keep them apart so that nothing depends on that guess. I only hold the toolbar in a local variable, so its id appears once in the function. The type of each label argument is still inferred from the constructor, which avoids assuming its exact signature.

Reading fromDate into a local variable first also removes one not-null assertion, because Kotlin can smart-cast the local after the null check. I keep the assertion on toDate deliberately. onSelect always writes both dates, so a launch with fromDate but without toDate is a programming error, and it fails today with a NullPointerException. Quietly using some other end date would hide that error and would be a different behaviour from the one the class has now.

Take the tab position first. If the extra is 1, the present condition compares 1 with 5, finds them different, and sets currentItem to 1, which is the special loan tab. The new condition finds the extra and sets the same value. If the extra is absent, the present code gets the default 5 and skips the assignment, and hasExtra returns false with the same effect. For 0, both versions set currentItem to 0.

The one input that differs is an explicit tabPosition of 5. Today it is indistinguishable from no extra, so the assignment is skipped. Afterwards 5 is assigned to currentItem, and a ViewPager limits an out-of-range item to the last page, so the second tab would probably open. The only value onSelect writes is the pager's current item, which with two tabs is 0 or 1. The dashboard refers to PfActivity by class, and I expect it passes no tab position, though that still has to be checked.

In onProfileFetchSuccess the name label is looked up in both arms of an if and else that differ only in the assigned value. The elvis operator states the rule directly: fullNameNp when it is not null, otherwise fullNameEng. With fullNameNp null and fullNameEng "Test User", both forms show "Test User". With fullNameNp equal to an empty string, both show the empty string, because the elvis operator tests for null and not for emptiness. If both are null, the text is set to null either way.

The outside surface has to stay fixed. PFSpecialLoanFragment holds a PfActivity reference, so isCalendarSet, checkYear and calendarUtil keep their names, types and visibility. Everything I introduce is private, apart from the companion object itself, whose constants are private. The constants keep the exact strings fromDate, toDate and tabPosition, so any other code that launches this activity with those extras still works. In onSelect I also rename the local intent, because it shadows the activity's own intent property.

A test should pin the restart contract. Launching without extras should leave isCalendarSet false and the first tab selected, and launching with both dates and tabPosition 1 should set isCalendarSet, pass both dates to calendarUtil and select the second tab. Calling onSelect should then produce an intent that carries the three extras under their literal names, so the test should spell those strings out itself. A pull-to-refresh case should check that the pager receives a new adapter each time.

@@ -51,66 +51,83 @@
     var isCalendarSet = false
     var checkYear: Int = 0
 
+    // Both views are looked up on first access, so neither may be read before setContentView has
+    // run. onCreate sets the layout only once, so the cached views stay the ones on screen.
+    private val pfRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.pullToRefresh) }
+    private val pfViewPager by lazy { findViewById<WrapContentViewPager>(R.id.viewpager) }
+
+    companion object {
+        // Written by onSelect and read back by setCalendar and setupViewPager after the restart.
+        private const val EXTRA_FROM_DATE = "fromDate"
+        private const val EXTRA_TO_DATE = "toDate"
+        private const val EXTRA_TAB_POSITION = "tabPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pf)
         populateToolbar(activity, findViewById(R.id.toolbar), resources.getString(R.string.my_pf_short_form))
         setCalendar()
-        // This activity is passed as the listener, so a successful result arrives in
-        // onPfDetailFetchSuccess; the refresh layout is handed to the service along with it.
-        PfService(this, activity, findViewById<View>(R.id.pullToRefresh) as SwipeRefreshLayout).getPfDetails()
-        setupViewPager()
-        // Each refresh creates a new service and a new adapter with fresh fragment instances,
-        // rather than reusing the ones from onCreate.
-        findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener {
-            PfService(this, activity, findViewById(R.id.pullToRefresh)).getPfDetails()
-            setupViewPager()
-        }
+        loadPfDetails()
+        pfRefreshLayout.setOnRefreshListener { loadPfDetails() }
         // The profile fetch gets null where the PF fetch gets the refresh layout; its result
         // arrives in onProfileFetchSuccess.
         ProfileFetchService(this, activity, null).fetchProfile()
+    }
+
+    /**
+     * Starts the PF fetch and rebuilds the tabs, at launch and on each pull-to-refresh. Each call
+     * creates a new service and a new adapter with fresh fragment instances, rather than reusing
+     * the ones from the previous call.
+     */
+    private fun loadPfDetails() {
+        // This activity is passed as the listener, so a successful result arrives in
+        // onPfDetailFetchSuccess; the refresh layout is handed to the service along with it.
+        PfService(this, activity, pfRefreshLayout).getPfDetails()
+        setupViewPager()
     }
 
     private fun setupViewPager() {
         val adapter = TabLayoutAdapter(supportFragmentManager)
         adapter.addFragment(PFRegularContributionFragment(), resources.getString(R.string.pf_regular_contribution))
         adapter.addFragment(PFSpecialLoanFragment(), resources.getString(R.string.pf_special_loan))
-        findViewById<WrapContentViewPager>(R.id.viewpager).adapter = adapter
-        findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById(R.id.viewpager))
-        // 5 means no tab position was passed in
-        if (intent.getIntExtra("tabPosition", 5)!=5)
-            // For example, onSelect passing 1 reopens on the special loan tab, since the tabs are
-            // added regular first and special loan second; the default of 0 is never used because
-            // this line runs only after the extra has been found.
-            findViewById<WrapContentViewPager>(R.id.viewpager).currentItem = intent.getIntExtra("tabPosition",0)
+        pfViewPager.adapter = adapter
+        findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(pfViewPager)
+        // For example, onSelect passing 1 reopens on the special loan tab, since the tabs are
+        // added regular first and special loan second.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            pfViewPager.currentItem = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        }
     }
 
     private fun setCalendar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         calendarUtil = CalendarUtil(
             activity,
-            findViewById<Toolbar>(R.id.toolbar).findViewById(R.id.fromDateTV),
-            findViewById<Toolbar>(R.id.toolbar).findViewById(R.id.toDateTV),
+            toolbar.findViewById(R.id.fromDateTV),
+            toolbar.findViewById(R.id.toDateTV),
             2, this
         )
-        // onSelect always puts fromDate and toDate together, so when fromDate is present toDate is
-        // expected as well.
-        if (intent.getStringExtra("fromDate") != null) {
+        val fromDateExtra = intent.getStringExtra(EXTRA_FROM_DATE)
+        if (fromDateExtra != null) {
+            // onSelect always puts fromDate and toDate together, so when fromDate is present toDate
+            // is expected as well.
+            val toDateExtra = intent.getStringExtra(EXTRA_TO_DATE)!!
             isCalendarSet = true
-            calendarUtil.fromDate = intent.getStringExtra("fromDate")!!
-            calendarUtil.toDate = intent.getStringExtra("toDate")!!
-            findViewById<AppCompatTextView>(R.id.fromDateTV).text =
-                getNepaliFormattedDate(intent.getStringExtra("fromDate"))
-            findViewById<AppCompatTextView>(R.id.toDateTV).text =
-                getNepaliFormattedDate(intent.getStringExtra("toDate"))
+            calendarUtil.fromDate = fromDateExtra
+            calendarUtil.toDate = toDateExtra
+            showDateRange(fromDateExtra, toDateExtra)
         } else {
             // Only fromDate is set in this branch; toDate keeps whatever value CalendarUtil
             // already holds.
             calendarUtil.fromDate = getStartOfFiscalYearTime()!!
-            findViewById<AppCompatTextView>(R.id.fromDateTV).text =
-                getNepaliFormattedDate(calendarUtil.fromDate)
-            findViewById<AppCompatTextView>(R.id.toDateTV).text =
-                getNepaliFormattedDate(calendarUtil.toDate)
+            showDateRange(calendarUtil.fromDate, calendarUtil.toDate)
         }
+    }
+
+    private fun showDateRange(fromDate: String?, toDate: String?) {
+        findViewById<AppCompatTextView>(R.id.fromDateTV).text = getNepaliFormattedDate(fromDate)
+        findViewById<AppCompatTextView>(R.id.toDateTV).text = getNepaliFormattedDate(toDate)
     }
 
     /**
@@ -119,11 +136,12 @@
      * removes the old instance so only one is left in the back stack.
      */
     override fun onSelect() {
-        val intent = Intent(activity, PfActivity::class.java)
-        intent.putExtra("fromDate", calendarUtil.fromDate)
-        intent.putExtra("toDate", calendarUtil.toDate)
-        intent.putExtra("tabPosition",findViewById<WrapContentViewPager>(R.id.viewpager).currentItem)
-        startActivity(intent)
+        val restartIntent = Intent(activity, PfActivity::class.java).apply {
+            putExtra(EXTRA_FROM_DATE, calendarUtil.fromDate)
+            putExtra(EXTRA_TO_DATE, calendarUtil.toDate)
+            putExtra(EXTRA_TAB_POSITION, pfViewPager.currentItem)
+        }
+        startActivity(restartIntent)
         finish()
     }
 
@@ -156,9 +174,8 @@
     override fun onProfileFetchSuccess(citizenBasicDetail: CitizenBasicDetail) {
         // The Nepali name is preferred, and the English name is used only when the Nepali one is
         // null.
-        if (citizenBasicDetail.fullNameNp != null)
-            findViewById<AppCompatTextView>(R.id.nameNepTV).text = citizenBasicDetail.fullNameNp
-        else findViewById<AppCompatTextView>(R.id.nameNepTV).text = citizenBasicDetail.fullNameEng
+        findViewById<AppCompatTextView>(R.id.nameNepTV).text =
+            citizenBasicDetail.fullNameNp ?: citizenBasicDetail.fullNameEng
         findViewById<AppCompatTextView>(R.id.genderTV).text = citizenBasicDetail.gender
         // The date of birth goes through the same number formatting helper as the PF number.
         checkLanguageAndSetNumberText(
